Sorting a form field into its class depends on the field type and a few flag bits, but that knowledge is repeated across seven private tests. Each one reads the entries for itself, the bit values are bare numbers written partly in decimal and partly in hex, and every flag test decides on its own what absent flags mean. Please rewrite this part so that the reading rules and the meaning of each bit are stated once and each test reads as a single condition. Every dictionary must still produce the same class as today.

The part I want to rework is the group of private tests that stand behind createAction. There are seven of them, and each takes the raw dictionary, fetches FIELD_TYPE, guards against a missing entry and then calls matches. Five of them go on to fetch FIELD_FLAGS, decide what a missing value means, cast to PdfNumber and mask out a bit. The actual rule in each one is a short condition, but it sits at the bottom of a dozen or so lines of fetching.

The cost is mostly in reading and in future changes. To check that isListBox is the complement of isComboBox, I have to compare two bodies that differ only in the result for absent flags and in one comparison operator. To see that the three TOGGLE_FIELD tests cover every case without overlap, I have to line up three bodies that express their masks differently. Nothing is wrong in the results as far as I can tell. The weakness is that a small slip in one body would look much like the rest.

The numbers make it worse. isTextField masks with 65536, isEntryFilter masks with 0x8000 and then with 65536, and isTypeFilter uses 98304, which is the sum of the two. A reader has to convert 0x8000 to 32768 and add before seeing that these are the same two bits. The value 131072 appears in both the combo box and the list box test. None of these literals says which outcome it stands for.

The treatment of absent flags is the most interesting repetition. isTextField, isEntryFilter and isComboBox return false when FIELD_FLAGS is missing, while isTypeFilter and isListBox return true. That looks like five separate decisions, but it is really one. If a missing entry is read as 0, then a test asking for a set bit fails and a test asking for clear bits passes, which gives exactly those five answers. So the null branches can collapse into one place without altering any of them.

That leads to two small readers. One answers whether the dictionary has a given field type and treats a missing FIELD_TYPE as matching nothing. The other returns the flags as a long, with 0 for a missing entry. With those in place, isObjectField and isButtonField become one line each, the text, combo and list tests become one condition, and only isTypeFilter and isEntryFilter need a little more.

For the bits I want constants named after the class each one selects: ENTRY_FILTER_FLAG for 32768, TEXT_FIELD_FLAG for 65536 and COMBO_BOX_FLAG for 131072, with TOGGLE_FLAGS as the union of the first two. Deriving the union from its parts means 98304 no longer has to be kept in step by hand. I keep the decimal spelling, because the comments on the tests already talk in decimal and stay correct that way.

An obvious alternative is to drop the seven tests and have createAction read the type once and branch on it. I decide against it because the rule for PARENT plus APPEARANCE_STATE cuts across field types. As the comment on createAction explains, it accepts any type except FT_TEXT_NAME, which is tested first, so a CHOICE_FIELD with both entries becomes a PdfTypeFilter. A branch per type would have to repeat that rule or fall through around it. Keeping the tests and their order leaves that precedence where it is already documented.

Another option is to read both entries up front in createAction and pass them down. That would avoid repeated lookups, but it would also cast FIELD_FLAGS for dictionaries whose flags are never read today. Each present test reaches the PdfNumber cast only after the field type has matched TOGGLE_FIELD or CHOICE_FIELD. If some other field carried a value of another kind there, an eager cast would throw where it now does not. So I keep the lazy order: type first, flags only behind it.

isTypeFilter needs care, since it is the only test with two independent ways to succeed. For a TOGGLE_FIELD the flags alone decide, and a failed flag test returns false without looking at PARENT. That early exit has to survive. If I wrote the whole thing as one disjunction, a TOGGLE_FIELD with flag 32768, a parent and an appearance state would wrongly be accepted. So it keeps an if that returns the flag result outright, followed by the check on the two entries for any other or missing type.

Take a TOGGLE_FIELD with flags 98304. Today isTypeFilter computes 98304 & 98304, which is non-zero, and returns false. isEntryFilter finds 32768 set but 65536 set too, and returns false. isTextField finds 65536 and returns true. With the new lines the same masks are applied through TOGGLE_FLAGS, ENTRY_FILTER_FLAG and TEXT_FIELD_FLAG, and the answers are again false, false and true, so the field is still a TextField.

Now take a CHOICE_FIELD with no FIELD_FLAGS and no PARENT. Today isComboBox hits its null check and returns false, while isListBox hits its own and returns true. With the new lines the flags read as 0, and 0 & 131072 is 0, so the combo test is false and the list test is true. With flags 131076 the masked value is 131072 under both versions, which makes it a combo box and not a list box.

The comments beside the tests mostly stay true, including the one saying that 98304 fails the second test in isEntryFilter, because I keep that as two ordered conditions on one local value. The comment on createAction is where the three-way TOGGLE_FIELD split is spelled out in bare numbers, so I reword it to use the constant names with their values. It is also a good place to say that absent flags count as no bits set.

Callers should notice nothing. ContentParser and ObjectConverter both go through createAction on the shared instance, and its signature is unchanged. The new readers and constants are private, no import is needed, and the casts to PdfName and PdfNumber happen under the same conditions as before, so a malformed entry should still fail in the same way.

A test should pin the mapping rather than the helpers, by going through createAction. For TOGGLE_FIELD I would cover absent flags and 0, 4, 32768, 65536 and 98304, and for CHOICE_FIELD absent flags, 4, 131072 and 131076. It should also include a CHOICE_FIELD carrying both PARENT and APPEARANCE_STATE, a TOGGLE_FIELD with 32768 and those same two entries, and a dictionary with no field type at all. Those last three guard the precedence that a rewrite like this is most likely to disturb.

@@ -71,6 +71,30 @@
      */
     private static final ObjectFactory instance = new ObjectFactory();
 
+    /**
+     * Bit of FIELD_FLAGS that makes a TOGGLE_FIELD a PdfEntryFilter, provided TEXT_FIELD_FLAG is
+     * clear.
+     */
+    private static final long ENTRY_FILTER_FLAG = 32768;
+
+    /**
+     * Bit of FIELD_FLAGS that makes a TOGGLE_FIELD a TextField, whether or not ENTRY_FILTER_FLAG
+     * is set as well.
+     */
+    private static final long TEXT_FIELD_FLAG = 65536;
+
+    /**
+     * Both bits that tell TOGGLE_FIELD dictionaries apart, 98304 together. With neither of them
+     * set the field is a PdfTypeFilter.
+     */
+    private static final long TOGGLE_FLAGS = ENTRY_FILTER_FLAG | TEXT_FIELD_FLAG;
+
+    /**
+     * Bit of FIELD_FLAGS that separates the two CHOICE_FIELD tests: isComboBox wants it set,
+     * isListBox wants it clear.
+     */
+    private static final long COMBO_BOX_FLAG = 131072;
+
     private ObjectFactory() {
 
     }
@@ -286,9 +310,10 @@
      * isTypeFilter also accepts any dictionary with both PARENT and APPEARANCE_STATE, whatever its
      * field type, except FT_TEXT_NAME, which is tested first. So a CHOICE_FIELD dictionary with
      * those entries becomes a PdfTypeFilter, never a combo or list box. For TOGGLE_FIELD the three
-     * flag tests split every case: no flags, or neither 32768 nor 65536 set, give PdfTypeFilter;
-     * 32768 alone gives PdfEntryFilter; 65536 set gives TextField. A dictionary no test accepts
-     * becomes a WidgetAnnotation.
+     * flag tests split every case: neither bit of TOGGLE_FLAGS set gives PdfTypeFilter;
+     * ENTRY_FILTER_FLAG (32768) without TEXT_FIELD_FLAG (65536) gives PdfEntryFilter;
+     * TEXT_FIELD_FLAG set gives TextField. Absent flags count as no bits set. A dictionary no test
+     * accepts becomes a WidgetAnnotation.
      */
     public PdfPage createAction(final ClassMap dictionary) {
         PdfPage action = null;
@@ -313,6 +338,29 @@
     }
 
     /**
+     * True when FIELD_TYPE is present and matches the given name. A missing entry matches nothing,
+     * so a dictionary without a field type fails every test that asks for one. FIELD_TYPE, when
+     * present, must be a PdfName.
+     */
+    private boolean hasFieldType(final ClassMap dictionary, final PdfName fieldType) {
+        final PdfName typeName = (PdfName) dictionary.get(PdfNames.FIELD_TYPE);
+        return typeName != null && typeName.matches(fieldType);
+    }
+
+    /**
+     * Reads FIELD_FLAGS as a set of bits. An absent entry reads as 0, so tests for a set bit fail
+     * and tests for a clear bit pass. The entry is cast to PdfNumber with no check, which is why
+     * the tests below look at the field type first and call this only for TOGGLE_FIELD and
+     * CHOICE_FIELD.
+     */
+    private long readFieldFlags(final ClassMap dictionary) {
+        final PdfObject flagsObject = (PdfObject) dictionary.get(PdfNames.FIELD_FLAGS);
+        if (flagsObject == null)
+            return 0;
+        return ((PdfNumber) flagsObject).longValue();
+    }
+
+    /**
      * SUBTYPE decides the class. PRINTABLE_PAGE gives PrintablePage, anything that isn't IMAGE
      * gives PageDict, and an IMAGE splits on IMAGE_MASK. The matches calls are made on the
      * constants, with the possibly missing subtype passed as the argument.
@@ -372,19 +420,8 @@
      * while 32768 does not. FIELD_FLAGS, when present, must be a PdfNumber.
      */
     private boolean isTextField(final ClassMap dictionary) {
-        final PdfName subtypeName = (PdfName) dictionary.get(PdfNames.FIELD_TYPE);
-        if (subtypeName == null)
-            return false;
-        if (subtypeName.matches(PdfNames.TOGGLE_FIELD)) {
-            final PdfObject ffObject = (PdfObject) dictionary.get(PdfNames.FIELD_FLAGS);
-            if (ffObject == null)
-                return false;
-            final long flagValue = 65536 & ((PdfNumber) ffObject).longValue();
-            if (flagValue != 0)
-                return true;
-            return false;
-        }
-        return false;
+        return hasFieldType(dictionary, PdfNames.TOGGLE_FIELD)
+                && (readFieldFlags(dictionary) & TEXT_FIELD_FLAG) != 0;
     }
 
     /**
@@ -393,24 +430,12 @@
      * false.
      */
     private boolean isTypeFilter(final ClassMap dictionary) {
-        PdfName subtypeName = (PdfName) dictionary.get(PdfNames.FIELD_TYPE);
-        if (subtypeName != null && subtypeName.matches(PdfNames.TOGGLE_FIELD)) {
-            final PdfObject ffObject = (PdfObject) dictionary.get(PdfNames.FIELD_FLAGS);
-            if (ffObject == null)
-                return true;
-            final long flagValue = 98304 & ((PdfNumber) ffObject).longValue();
-            if (flagValue == 0)
-                return true;
-            return false;
-        }
+        // for TOGGLE_FIELD the flags alone decide, whatever other entries exist
+        if (hasFieldType(dictionary, PdfNames.TOGGLE_FIELD))
+            return (readFieldFlags(dictionary) & TOGGLE_FLAGS) == 0;
         // any other or missing field type needs both entries present
-        final Object object = dictionary.get(PdfNames.PARENT);
-        if (object == null)
-            return false;
-        final Object obj2 = dictionary.get(PdfNames.APPEARANCE_STATE);
-        if (obj2 != null)
-            return true;
-        return false;
+        return dictionary.get(PdfNames.PARENT) != null
+                && dictionary.get(PdfNames.APPEARANCE_STATE) != null;
     }
 
     /**
@@ -418,20 +443,8 @@
      * this is a combo box.
      */
     private boolean isComboBox(final ClassMap dictionary) {
-        final PdfName subtypeName = (PdfName) dictionary.get(PdfNames.FIELD_TYPE);
-        if (subtypeName == null)
-            return false;
-        if (subtypeName.matches(PdfNames.CHOICE_FIELD)) {
-            final PdfObject ffObject = (PdfObject) dictionary.get(PdfNames.FIELD_FLAGS);
-            if (ffObject == null)
-                return false;
-            long flagValue = ((PdfNumber) ffObject).longValue();
-            flagValue &= 131072;
-            if (flagValue != 0)
-                return true;
-            return false;
-        }
-        return false;
+        return hasFieldType(dictionary, PdfNames.CHOICE_FIELD)
+                && (readFieldFlags(dictionary) & COMBO_BOX_FLAG) != 0;
     }
 
     /**
@@ -439,20 +452,8 @@
      * dictionary passes both tests. Flags 0 or 4 make a list box.
      */
     private boolean isListBox(final ClassMap dictionary) {
-        final PdfName subtypeName = (PdfName) dictionary.get(PdfNames.FIELD_TYPE);
-        if (subtypeName == null)
-            return false;
-        if (subtypeName.matches(PdfNames.CHOICE_FIELD)) {
-            final PdfObject ffObject = (PdfObject) dictionary.get(PdfNames.FIELD_FLAGS);
-            if (ffObject == null)
-                return true;
-            long flagValue = ((PdfNumber) ffObject).longValue();
-            flagValue &= 131072;
-            if (flagValue == 0)
-                return true;
-            return false;
-        }
-        return false;
+        return hasFieldType(dictionary, PdfNames.CHOICE_FIELD)
+                && (readFieldFlags(dictionary) & COMBO_BOX_FLAG) == 0;
     }
 
     /**
@@ -460,21 +461,10 @@
      * while 98304 fail the second test. Absent flags return false here, unlike in isTypeFilter.
      */
     private boolean isEntryFilter(final ClassMap dictionary) {
-        final PdfName subtypeName = (PdfName) dictionary.get(PdfNames.FIELD_TYPE);
-        if (subtypeName == null)
+        if (!hasFieldType(dictionary, PdfNames.TOGGLE_FIELD))
             return false;
-        if (subtypeName.matches(PdfNames.TOGGLE_FIELD)) {
-            final PdfObject ffObject = (PdfObject) dictionary.get(PdfNames.FIELD_FLAGS);
-            if (ffObject == null)
-                return false;
-            final long flagValue = ((PdfNumber) ffObject).longValue();
-            if ((0x8000 & flagValue) == 0)
-                return false;
-            else if ((65536 & flagValue) == 0)
-                return true;
-            return false;
-        }
-        return false;
+        final long flags = readFieldFlags(dictionary);
+        return (flags & ENTRY_FILTER_FLAG) != 0 && (flags & TEXT_FIELD_FLAG) == 0;
     }
 
     /**
@@ -482,12 +472,7 @@
      * through PARENT and APPEARANCE_STATE.
      */
     private boolean isObjectField(final ClassMap dictionary) {
-        final PdfName subtypeName = (PdfName) dictionary.get(PdfNames.FIELD_TYPE);
-        if (subtypeName == null)
-            return false;
-        if (subtypeName.matches(PdfNames.OBJECT_FIELD))
-            return true;
-        return false;
+        return hasFieldType(dictionary, PdfNames.OBJECT_FIELD);
     }
 
     /**
@@ -495,12 +480,7 @@
      * of its flags, PARENT or APPEARANCE_STATE.
      */
     private boolean isButtonField(final ClassMap dictionary) {
-        final PdfName subtypeName = (PdfName) dictionary.get(PdfNames.FIELD_TYPE);
-        if (subtypeName == null)
-            return false;
-        if (subtypeName.matches(PdfNames.FT_TEXT_NAME))
-            return true;
-        return false;
+        return hasFieldType(dictionary, PdfNames.FT_TEXT_NAME);
     }
 
     /**
